Several checks on the home tab read views and dialogs before anything has waited for them to appear. goods() only waits for the adapter to report items, yet callers read the row views straight away. The banner pager and its adapter are used without a wait. The TravelDialog and UpdateVersionDialog are taken from the shown-dialog record at once, so a popup that opens a little after the list fails with a NullPointerException instead of a clear timeout. Each of these should wait for what it reads, so the tests keep checking the app and stop depending on timing.

The tests depend on one synchronisation point. goods() blocks until the RecyclerView has a non-null adapter with at least one item, and everything after it runs as if the whole home page were ready. The header comment and the comment inside goods() both say the rows are "bound" at that point. The condition does not check that. It reads list.getAdapter().getItemCount() > 0, which becomes true once the data is set on the adapter. That can happen before the RecyclerView has laid out any children.

Right after goods() returns, homeTabShowsTheServersPage calls list.getChildAt(0).findViewById(R.id.title). Later it calls list.getChildAt(1).findViewById(R.id.relative). Take a moment where the adapter already holds 4 items but no layout pass has run. The wait ends, getChildAt(0) returns null, and the test fails with a NullPointerException. That says nothing about whether the page rendered correctly.

The same gap exists for the dialogs. shown() only scans ShadowDialog.getShownDialogs() and returns the last showing match, or null, without waiting. featureGatesFollowTheServer already allows for this: it calls waitUntil("reminder", () -> shown(RemindDialog.class) != null) before it uses the RemindDialog. The other two dialogs get no such wait. The TravelDialog popup in homeTabShowsTheServersPage is read with a plain shown(TravelDialog.class). The UpdateVersionDialog in aNewerVersionForcesTheUpdate is read the same way, straight after goods(main). Both dialogs probably come out of their own requests or callbacks, not the goods binding, so nothing orders them before the list. If the TravelDialog shows one step later than the goods, popup is null and popup.findViewById throws. The test does not report that the popup never appeared.

The banner has the same weakness. findPager(main.findViewById(R.id.banner)) is used at once, followed by bannerPages.getAdapter().getCount(). findPager's own comment says it returns null when the tree holds no ViewPager. The banner widget probably sets up or fills its pager only when the images are handed to it. So either the pager or its adapter can still be missing when goods() returns, and that is another null dereference where a timeout was meant.

I want every read of asynchronous UI to go through a wait that names what it waits for. For the list, the goods() condition also requires list.getChildCount() > 0, and its comment now says rows are laid out, not just counted. I do not wait for a specific child count such as two. A single layout pass places every row that fits, so once any child exists the pass has run. Waiting for getChildCount() to equal getItemCount() would hang whenever the screen fits fewer rows than the server sends. After the change, in the example where the adapter holds 4 items and nothing is laid out yet, the wait continues. It ends once children exist, and getChildAt(0) is a real row.

For dialogs, the waitUntil-then-shown pattern already used for RemindDialog is right. I turn it into a small helper, awaitShown(type), next to shown(). It waits until shown(type) is non-null and then returns shown(type). The label passed to waitUntil is type.getSimpleName(), so a timeout names the dialog that never opened. All three dialog lookups in the tests use it, including the RemindDialog one, which becomes a single line. Its wait label changes from "reminder" to "RemindDialog". That only affects the failure message and does not change what is checked.

I considered building the wait into shown() itself. shown() is also called inside the RemindDialog wait condition, and its documented behaviour is "or null". Making it block would make it unusable inside a waitUntil predicate and would change what "null" means. Keeping shown() as the non-blocking lookup and adding a blocking wrapper keeps both uses clear. shown()'s doc comment stays true as it is. The header comment is updated to describe both and to drop the claim that goods() covers everything.

One detail in awaitShown: it calls shown() twice, once in the predicate and once for the result. Under Robolectric the main looper only advances when something idles it, and nothing runs between the end of waitUntil and the second call. So the dialog found by the predicate is the one returned. The semantics of shown() carry over unchanged. The last showing instance of the class wins, and a loading spinner opened after the popup does not hide it.

For the banner, I wait on a condition that looks up the pager afresh each time: findPager(banner) is non-null, its adapter is non-null and getCount() > 0. After the wait I take the pager again with findPager. The existing assertEquals(3, bannerPages.getAdapter().getCount()) stays exactly as it is. The wait only requires a positive count, so a wrong count still fails the assertion and is not absorbed by the wait. The same goes for the list: assertEquals(4, list.getAdapter().getItemCount()) keeps checking the exact number.

Nothing is loosened. Every assertion in the three tests stays, and the waits only add the preconditions the assertions already assumed. A page that never shows the TravelDialog now fails as a timeout labelled "TravelDialog" instead of an NPE. One example: the goods bind first and the update dialog opens on the next looper turn. Today shown(UpdateVersionDialog.class) returns null and update.findViewById throws. With the change, awaitShown keeps idling until the dialog is showing, and the "V1.1" check runs against the real dialog.

The remaining flows are left as they are. The nearby-scenic lookup already waits on its own condition, and the incubation step already waits on peekNextStartedActivity(). The waits for the banner, the list rows and the TravelDialog all sit before the code that clicks or reads them. The order of clicks and the nextScreen checks is unchanged.

@@ -3,8 +3,10 @@
  * the goods, notice, oil price, location and banner it renders, the popups and screens they lead
  * to, the feature gates and the forced update dialog. Tests edit that map through page(), either
  * before launching or before a pull-to-refresh, and expect the app's next request to see the
- * edits. goods() is the point to synchronise on, since it blocks until the list has bound items.
- * shown() picks dialogs from Robolectric's record of shown dialogs.
+ * edits. goods() is the point to synchronise on for the list, since it blocks until the list has
+ * bound items and laid out rows for them. Dialogs and the banner may arrive after the list, so
+ * they are waited for on their own: awaitShown() blocks until a dialog of the class is showing,
+ * while shown() picks dialogs from Robolectric's record of shown dialogs without waiting.
  */
 package rw.android.com.qz.home;
 
@@ -56,9 +58,13 @@
 
     private static RecyclerView goods(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.home_recycle);
-        // Waits for a non-null adapter holding at least one item, so callers read rows only after
-        // the home request has been answered and bound.
-        waitUntil("home goods", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits for a non-null adapter holding at least one item and for the list to have laid out
+        // child rows, so callers read rows only after the home request has been answered and
+        // bound. An item count alone can be set before any layout pass, leaving getChildAt null.
+        // One layout pass places every row that fits, so any child means the pass has run.
+        waitUntil("home goods", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
         return list;
     }
 
@@ -73,8 +79,15 @@
         assertEquals("6.95/L", text(main, R.id.oil_price));
         assertEquals("杭州市", text(main, R.id.location));
         // The banner widget wraps its ViewPager, so findPager searches the banner's view tree for
-        // it.
-        ViewPager bannerPages = findPager(main.findViewById(R.id.banner));
+        // it. The pager and its adapter may only be filled once the images are handed over, so
+        // wait until a pager with pages exists before reading it; the exact count is still
+        // asserted below.
+        View banner = main.findViewById(R.id.banner);
+        waitUntil("home banner", () -> {
+            ViewPager pager = findPager(banner);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
+        ViewPager bannerPages = findPager(banner);
         assertEquals(3, bannerPages.getAdapter().getCount());
         // Clicking the pager's first child opens the first banner's target as a full-screen web
         // page, with the url passed as an extra.
@@ -86,8 +99,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.red_image).getVisibility());
 
         // The inner popup (IsJump 7) leads to the oil page.
-        Dialog popup = shown(TravelDialog.class);
-        // shown returns the last TravelDialog still showing. Tapping its image both dismisses it
+        Dialog popup = awaitShown(TravelDialog.class);
+        // awaitShown waits until a TravelDialog is showing, since the popup need not open before
+        // the goods, and returns the last one still showing. Tapping its image both dismisses it
         // and queues the next screen, so idle lets that work run before the checks.
         popup.findViewById(R.id.image).performClick();
         idle();
@@ -147,8 +161,7 @@
         // NewFunMoneyActivity. Waiting on peekNextStartedActivity allows for the screen opening
         // only after a request answers.
         click(main, R.id.home_bt3);
-        waitUntil("reminder", () -> shown(RemindDialog.class) != null);
-        shown(RemindDialog.class).findViewById(R.id.iv_ok).performClick();
+        awaitShown(RemindDialog.class).findViewById(R.id.iv_ok).performClick();
         server.state().userByPhone(PHONE).put("Quzuan", "1");
         click(main, R.id.home_bt3);
         waitUntil("incubation", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -164,7 +177,8 @@
         signIn(PHONE);
         MainActivity main = launch(MainActivity.class);
         goods(main);
-        Dialog update = shown(UpdateVersionDialog.class);
+        // The update dialog need not open before the goods are bound, so wait for it.
+        Dialog update = awaitShown(UpdateVersionDialog.class);
         assertEquals("V1.1", ((TextView) update.findViewById(R.id.version_code)).getText().toString());
         // Back leaves the dialog showing, so the update cannot be skipped.
         update.onBackPressed();
@@ -193,6 +207,15 @@
     }
 
     /**
+     * Waits until a dialog of the class is showing and returns the last one still showing, as
+     * shown does. A dialog that never opens fails the wait under the dialog's class name.
+     */
+    private static Dialog awaitShown(Class<? extends Dialog> type) {
+        waitUntil(type.getSimpleName(), () -> shown(type) != null);
+        return shown(type);
+    }
+
+    /**
      * Depth-first search that returns the first ViewPager found in the tree, or null when there is
      * none.
      */
